The share test in the WeChat tests runs its three shares strictly one after another. It starts a share, then waits up to ten seconds for it to reach WeChat, and only then starts the next. The two shares that fetch an image over HTTP therefore never overlap, and the test pays the polling cost three times.

All three shares should be issued together and waited for once. The test must stay correct whatever order the requests arrive in. Every existing check on thumbnails, titles and checkArgs must still hold, and the share without an image should be checked as well.

The share test calls WXManager.shareContent for book/7 with the cover image and then calls TestHost.waitFor until the request list is non-empty. It repeats that for book/8 with no image, waiting until the list holds two, and again for book/9, whose image URL answers 404, waiting until it holds three. Each waitFor is polled for up to ten seconds with the main looper run between checks. The shares evidently complete off the calling thread, since the test has to poll for them. So the image fetch for book/9 cannot start until book/7's fetch has finished and its request has landed. Each wait is its own polling loop, so the worst case is thirty seconds. Each share's round trip lies on the critical path of the test.

The only reason for this serial shape is that the assertions read requests by position: sent.get(0) for book/7 and sent.get(2) for book/9. Positions only mean something if each share is known to land before the next one starts. Remove the waits in between and the positions stop meaning anything. The share without an image needs no fetch, so it can easily reach WeChat before book/7's download completes.

My plan is to issue all three shares back to back and wait once for sent.size() to reach 3. I then find each request by its page URL instead of by index. A small helper walks the list, casts each entry to SendMessageToWX.Req and compares the WXWebpageObject's webpageUrl. It fails if no request or more than one request matches. That way a duplicated send is still caught, even though the count-based wait alone might not notice which share was doubled. Every request in this test is a share, so the cast is safe here.

I considered keeping index access and just dropping the intermediate waits. That would silently depend on WXManager preserving call order across fetches of different lengths, which the code gives no reason to expect. I also considered speeding up answer(), which builds a WXEntryActivity per response. But those calls are synchronous and cheap next to a network fetch plus repeated looper polling, so they are not where the time goes. Shortening the waitFor timeout would only loosen the test.

Every assertion stays. Book/7 is still checked for the session scene, title, description, page URL, a thumbnail between 1 and 30 * 1024 bytes, and checkArgs. Book/9 still must have a null thumbData and pass checkArgs. I also add a checkArgs assertion for book/8. Today that request is only counted, never inspected. If a 404 share without a thumbnail passes checkArgs, a share with no image should too, so this sharpens the test without guessing at its contents.

For an example, take the three shares landing in the order book/8, book/9, book/7. Under the present lines this cannot happen, because each share waits for the previous one. Under the new lines, sent holds [book/8, book/9, book/7]. Before, sent.get(2) would be book/7 with a non-null thumbnail, and the null assertion would wrongly fail. With the new lines, sharedPage(sent, "http://127.0.0.1/book/9") returns the second entry, and its thumbData is null as expected. In the plain order book/7, book/8, book/9, both versions inspect the same requests.

There are a few edge cases. If WXManager probably keeps some static per-share state while a fetch is in flight, concurrent shares could interfere. That still has to be checked, and it is exactly the kind of fault this test would then expose rather than hide. If one share never arrives, the single wait times out under the name "all three shares" instead of naming the missing one. The helper's "no share of" message recovers that detail whenever the count is reached but a page is wrong. The ftp case still runs after the wait and must still throw IllegalArgumentException from the call itself.

The response loop and the final whole-list comparison of gameMessages are untouched. That comparison still shows that none of the three share calls reported anything to the game themselves.

@@ -87,6 +87,23 @@
         return Cocos2dxActivity.gameMessages.get(Cocos2dxActivity.gameMessages.size() - 1);
     }
 
+    /**
+     * The one share request whose page is url. Shares that fetch an image first can reach WeChat
+     * in any order, so they are found by page rather than by position; none or two fails.
+     */
+    private static SendMessageToWX.Req sharedPage(List<BaseReq> sent, String url) {
+        SendMessageToWX.Req found = null;
+        for (BaseReq req : sent) {
+            SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+            if (url.equals(((WXWebpageObject) share.message.mediaObject).webpageUrl)) {
+                assertNull("two shares of " + url, found);
+                found = share;
+            }
+        }
+        assertNotNull("no share of " + url, found);
+        return found;
+    }
+
     @Test
     public void loginAnswerWithTheRequestsStateGivesTheGameTheCode() throws Exception {
         // Replaces WXLogin's static api, so each SendAuth.Req lands in sent, in call order.
@@ -153,11 +170,17 @@
         final List<BaseReq> sent = TestHost.catchWeChatRequests(WXManager.class, "wxApi");
         // PlatformServer answers /img/ paths ending in .png with a 64 by 48 PNG made in code.
         String image = TestHost.SERVER.baseUrl() + "/img/cover.png";
+        // All three shares go out before any wait, so their image fetches run side by side instead
+        // of one after another, and a single wait covers them.
         WXManager.shareContent("http://127.0.0.1/book/7", "Little Bear", "A story", image, "0", false);
+        WXManager.shareContent("http://127.0.0.1/book/8", "Little Bear", "A story", null, "0", false);
+        // /nope matches no PlatformServer route, so it answers 404; the share still goes out
+        // without a thumbnail and passes checkArgs.
+        WXManager.shareContent("http://127.0.0.1/book/9", "Little Bear", "A story", TestHost.SERVER.baseUrl() + "/nope", "0", false);
         // Polled for up to ten seconds, with the main looper run between checks, before the test
         // fails.
-        TestHost.waitFor("share request", () -> !sent.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        TestHost.waitFor("all three shares", () -> sent.size() == 3);
+        SendMessageToWX.Req req = sharedPage(sent, "http://127.0.0.1/book/7");
         // The scene argument "0" with false is expected to mean a chat session.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Little Bear", req.message.title);
@@ -166,14 +189,10 @@
         // The thumbnail must be non-empty and at most 30 * 1024 = 30720 bytes.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 30 * 1024);
         assertTrue(req.checkArgs());
-        WXManager.shareContent("http://127.0.0.1/book/8", "Little Bear", "A story", null, "0", false);
-        TestHost.waitFor("share without an image", () -> sent.size() == 2);
-        // /nope matches no PlatformServer route, so it answers 404; the share still goes out
-        // without a thumbnail and passes checkArgs.
-        WXManager.shareContent("http://127.0.0.1/book/9", "Little Bear", "A story", TestHost.SERVER.baseUrl() + "/nope", "0", false);
-        TestHost.waitFor("share whose image fails", () -> sent.size() == 3);
-        assertNull(((SendMessageToWX.Req) sent.get(2)).message.thumbData);
-        assertTrue(((SendMessageToWX.Req) sent.get(2)).checkArgs());
+        assertTrue(sharedPage(sent, "http://127.0.0.1/book/8").checkArgs());
+        SendMessageToWX.Req failed = sharedPage(sent, "http://127.0.0.1/book/9");
+        assertNull(failed.message.thumbData);
+        assertTrue(failed.checkArgs());
         try {
             // A page URL that is not http is expected to throw IllegalArgumentException from the
             // call itself.
